In FileAttachments, the rule that decides whether an attachment can expire is hidden. valueOf collects the DROPBOX check into a local called hasDropboxFile and then stores it as hasNonExpiredFile. getSummary tests the negated field directly. Nothing says that "repo is DROPBOX" means "does not expire", so the two halves look unrelated. The expiry rule should be stated once and read plainly in both places, with no change in results.

valueOf walks the list once. It adds every getSize into totalSize, and it sets a local boolean named hasDropboxFile when any model's filerepo equals FileItem.FileRepo.DROPBOX. That local is then passed as the constructor argument that becomes hasNonExpiredFile. getSummary appends the expired label when includeExpiredLabel is true and hasNonExpiredFile is false. So the class really encodes one rule: a file in the DROPBOX repo does not expire. That rule is split across a misnamed local, an inline comparison and a negated field test. Someone reading getSummary cannot tell where the flag comes from. Someone reading valueOf cannot tell why the DROPBOX check matters.

I want the rule in one small private static predicate, neverExpires(FileAttachModel). The loop then accumulates it into a local that carries the same name as the field it feeds, and the if statement with its assignment becomes a single `|=` line. On the reading side, a private allFilesExpired() gives the negation a name, so getSummary's condition reads as what it means. I keep the public field hasNonExpiredFile exactly as it is. ActivityModel reads it directly as `!attachments.hasNonExpiredFile`, and Parceler probably relies on the public constructor and these fields. I also keep the single pass, rather than splitting the sum and the flag into two helper loops. Two loops would only trade one kind of noise for another.

Behaviour must not move. `|=` on booleans gives the same result as the conditional assignment: once true it stays true, and a list with no DROPBOX file leaves it false. Files of 100 and 250 bytes in a non-DROPBOX repo give totalFileSize 350 and hasNonExpiredFile false today, and they still do. With includeExpiredLabel true, getSummary then yields the formatted size followed by " / " and the expired_item string, as it does now. If one of those two files is in DROPBOX, the flag becomes true and the label is left off, both before and after.

The empty case deserves care. EMPTY and valueOf of an empty list both carry hasNonExpiredFile false, so allFilesExpired() is true and the label is still appended when requested. That matches today's `!hasNonExpiredFile`, and I note in the helper's comment that an empty set counts. The comment above the loop currently mixes both jobs into one sentence. It needs rewording so it still states the 100 + 250 = 350 example and says the flag is set when a file never expires. The comment in getSummary that speaks of "the flag is false" should speak of every file having expired. The claim that DROPBOX files never expire is inferred from the field name and is probably what the server intends. Nothing here changes it, only names it.

A test should pin down three cases. The first is the sum and flag for a mixed list with one DROPBOX entry. The second is a list with no DROPBOX entry giving false. The third is getSummary(true) appending the label for a non-DROPBOX list and for the empty instance, and omitting it once a DROPBOX file is present.

@@ -44,26 +44,37 @@
     @JsonCreator
     public static FileAttachments valueOf(List<FileAttachModel> files) {
         long totalSize = 0;
-        boolean hasDropboxFile = false;
+        boolean hasNonExpiredFile = false;
 
-        // Sets the flag when any file's repo is DROPBOX and sums getSize, so files of 100 and 250
-        // bytes give totalFileSize 350.
+        // Sums getSize, so files of 100 and 250 bytes give totalFileSize 350, and sets the flag as
+        // soon as one file never expires.
         for (FileAttachModel model : files) {
-            if (model.filerepo == FileItem.FileRepo.DROPBOX) {
-                hasDropboxFile = true;
-            }
-
+            hasNonExpiredFile |= neverExpires(model);
             totalSize += model.getSize();
         }
 
-        return new FileAttachments(files, totalSize, hasDropboxFile);
+        return new FileAttachments(files, totalSize, hasNonExpiredFile);
+    }
+
+    /**
+     * A file kept in the DROPBOX repo does not expire; files in any other repo do.
+     */
+    private static boolean neverExpires(FileAttachModel model) {
+        return model.filerepo == FileItem.FileRepo.DROPBOX;
+    }
+
+    /**
+     * True when no file is known to be unexpired, which includes an empty set.
+     */
+    private boolean allFilesExpired() {
+        return !hasNonExpiredFile;
     }
 
     public String getSummary(boolean includeExpiredLabel) {
         String totalFileSizeText = FileSizeFormatter.format(totalFileSize);
-        // The label is appended only when it is requested and the flag is false, giving "<size> /
-        // <expired text>".
-        if (includeExpiredLabel && !hasNonExpiredFile) {
+        // The label is appended only when it is requested and every file has expired, giving
+        // "<size> / <expired text>".
+        if (includeExpiredLabel && allFilesExpired()) {
             totalFileSizeText += " / " + GlobalApplication.getAppContext().getString(R.string.expired_item);
         }
 
